ScreenAdapter can only scale sizes drawn for a 1920 by 1080 layout. A screen designed on another canvas, such as 1280 by 720, has to have its numbers converted by hand first, which is easy to forget and loses pixels to rounding. Callers should be able to get an adapter for a design size of their choosing, with every scaling method and the layout params following that size and using freshly read screen metrics. A design width or height that is zero or negative should be rejected. Existing callers must keep getting exactly the sizes they get today.

The scaling methods each divide by a number written into the expression. The height conversion divides by 1080, the width conversion by 1920, and the shorter-side conversion by the minimum of the two, which is again 1080. The public constructor has an empty body, so every ScreenAdapter behaves the same and there is no way to tell one that its input comes from a different canvas. The screen side of the calculation is variable, while the design side is fixed.

That matters as soon as a layout is drawn at 1280 by 720. A width of 100 on a 1280 pixel screen should stay 100, but the present line computes 100 * 1280 / 1920 and returns 66. The caller can multiply by 1.5 beforehand, but that truncates twice: a 5 pixel gap becomes 7 in 1920 terms, and 7 * 1280 / 1920 then yields 4. With the design width as the divisor, 5 * 1280 / 1280 is simply 5, and the width of 100 comes back as 100.

The natural home for the design size is the instance. The screen metrics are public static fields because there is one screen, but a design size belongs to whoever drew a particular layout. I could make the design size static too, with a setter, but then one view choosing 1280 by 720 would silently change the results for everybody else using the shared adapter. Download widgets, the splash view and the recommend views all go through getInstance(), so that would be a bad trade. Extra parameters on each scaling method would avoid shared state, but callers would repeat the same two numbers in every call.

So I give each adapter two final fields, and let the public no-argument constructor fill them with 1920 and 1080. Anything built that way keeps its arithmetic: a height of 80 on a 720 pixel high screen gives 80 * 720 / 1080 = 53 both before and after. The constructor taking a size stays private, and forDesignSize becomes the way in, because a bare constructor would say nothing about whether the screen metrics have been read yet.

Those metrics are the part that is easy to get wrong. An adapter made before they are filled would return 0 for everything. getInstance() already refreshes them on each call, so forDesignSize calls it first and discards the result, which keeps the context lookup in one place. If no context is available at that moment, the new adapter is in the same position as the shared one. Since it reads the static fields at scaling time instead of copying them, an adapter that is kept around also picks up any later refresh.

A design dimension of zero would now cause a division by zero in the scaling methods, far from the mistake, and a negative one would flip the sign of every size divided by it. Neither can describe a layout, so forDesignSize throws IllegalArgumentException with both values in the message. Portrait design sizes are fine: for 1080 by 1920 the shorter side is still 1080, and width and height each use their own divisor.

createLayoutParams needs no change of logic, as it scales through the same width and height methods. Its comment on negative markers does need care, because the -1280 / 1920 = 0 example only holds for a 1920-wide design. With a 1280-wide design on a 1920 pixel screen, WRAP_CONTENT, which is -2, would scale to -3, so passing markers through matters there as well. The worked example for the shorter side and the description at the top of the class also need to say which design size they assume.

A test should set the static screen fields directly and pin the default results, such as 66 for a width of 100 on a 1280 pixel screen. It should then check that a 1280 by 720 adapter returns 100 for the same input, and 150 at a screen width of 1920. Because forDesignSize refreshes the metrics, the fields have to be set after the adapter is obtained. Zero and negative dimensions should each be shown to throw, and a second getInstance() call should still scale against 1920 by 1080 after a custom adapter has been created.

@@ -1,8 +1,9 @@
 /*
- * Scales sizes designed for a 1920 by 1080 layout to the current screen, using display metrics
- * cached in static fields. init fills those fields, and getInstance reruns init on every call
- * before returning the shared instance, so the metrics are refreshed each time. The instance
- * methods read only the static fields and return 0 for every size until init has run with a
+ * Scales sizes from a design layout to the current screen, using display metrics cached in static
+ * fields. The shared instance assumes a 1920 by 1080 layout; forDesignSize gives an adapter for
+ * another one. init fills the static fields, and getInstance and forDesignSize rerun init on every
+ * call, so the metrics are refreshed each time. The instance methods read only the static fields
+ * and the adapter's own design size, and return 0 for every size until init has run with a
  * non-null context.
  */
 package app.device;
@@ -19,8 +20,30 @@
     public static int screenHeight;
     public static float scaledDensity;
 
+    private static final int DEFAULT_DESIGN_WIDTH = 1920;
+    private static final int DEFAULT_DESIGN_HEIGHT = 1080;
+
+    private final int designWidth;
+    private final int designHeight;
+
     public ScreenAdapter() {
+        this(DEFAULT_DESIGN_WIDTH, DEFAULT_DESIGN_HEIGHT);
+    }
 
+    private ScreenAdapter(int designWidth, int designHeight) {
+        this.designWidth = designWidth;
+        this.designHeight = designHeight;
+    }
+
+    // Returns a separate adapter for layouts drawn at the given size; the shared instance keeps
+    // its own design size.
+    public static ScreenAdapter forDesignSize(int designWidth, int designHeight) {
+        if (designWidth <= 0 || designHeight <= 0) {
+            throw new IllegalArgumentException("Design size must be positive: " + designWidth + "x" + designHeight);
+        }
+        // Called only to refresh the static metrics.
+        getInstance();
+        return new ScreenAdapter(designWidth, designHeight);
     }
 
     public static ScreenAdapter getInstance() {
@@ -47,9 +70,9 @@
     }
 
     private int scaleByMinSide(int size) {
-        // Scales by the shorter screen side against 1080; for size 100 on 1280x720, 100 * 720 /
-        // 1080 = 66 after integer division.
-        return (size * Math.min(screenWidth, screenHeight)) / Math.min(1920, 1080);
+        // Scales by the shorter screen side against the shorter design side; for size 100 from a
+        // 1920x1080 design on 1280x720, 100 * 720 / 1080 = 66 after integer division.
+        return (size * Math.min(screenWidth, screenHeight)) / Math.min(designWidth, designHeight);
     }
 
     public int scaleToDp(int size) {
@@ -58,11 +81,11 @@
     }
 
     public int scaleHeight(int height) {
-        return height * screenHeight / 1080;
+        return height * screenHeight / designHeight;
     }
 
     public int scaleWidth(int width) {
-        return width * screenWidth / 1920;
+        return width * screenWidth / designWidth;
     }
 
     public RelativeLayout.LayoutParams createLayoutParams(int left, int top, int width, int height) {
@@ -72,8 +95,8 @@
         int scaledTop = scaleHeight(top);
         int scaledWidth, scaledHeight;
         // MATCH_PARENT and WRAP_CONTENT are negative markers and must pass through unscaled:
-        // scaling -1 on a 1280-wide screen gives -1280 / 1920 = 0, which would make a zero-width
-        // view.
+        // scaling -1 from a 1920-wide design on a 1280-wide screen gives -1280 / 1920 = 0, which
+        // would make a zero-width view.
         if (width == ViewGroup.LayoutParams.MATCH_PARENT) {
             scaledWidth = ViewGroup.LayoutParams.MATCH_PARENT;
         } else if (width == ViewGroup.LayoutParams.WRAP_CONTENT) {
